Three option overrides in the drawable request builder do not reach the superclass at all. lock only sets the locked flag and returns the same instance. transform goes through setTransformation. downsample writes the strategy through set. The other option overrides call their same-named superclass method and cast the result. Because of this, anything the superclass does in lock, transform or downsample, such as bookkeeping, lock or auto-clone handling, or argument checks, never runs for drawable requests. These three calls should behave exactly as they do on the base builder, with only the narrower return type added.

Most option overrides in this builder follow one pattern: call the same-named superclass method and cast the result to DrawableRequestBuilder. Three of them do not. lock assigns this.locked = true and returns this. transform returns this.setTransformation(bitmapOption, true). downsample returns this.set(ImageOptionValues.DownsampleStrategy.OPTION, scaleType). The comment on transform even states that the superclass transform override is never reached from this builder. Whatever super.lock, super.transform and super.downsample do, they never run for a drawable request.

That is the bug. This subclass exists only to narrow return types. It has no reason to change what these calls mean. In a builder whose options can be locked and auto-cloned, the superclass versions are probably where those rules are enforced. They also probably decide which key a strategy is stored under and whether a null or invalid argument is rejected. Reimplementing those three calls by hand freezes one guess about that behaviour into the subclass. Any difference, now or later, shows up only for drawable requests.

Take a call to lock() on a fresh builder. Today it sets locked to true and returns the same instance, and nothing else happens. With delegation, super.lock() runs and its result is cast and returned. If the superclass only sets the flag and returns this, the caller sees the same thing as before. If it does more, the caller now gets that too. Or take transform(t) with some BitmapTransformation t. Today setTransformation(t, true) is called directly. With delegation, super.transform(t) runs. It probably ends in the same setter with the same required flag, but it now goes through whatever guards the superclass puts in front of it.

One alternative the code suggests is to keep the hand-written bodies and copy in whatever checks the superclass has. That only moves the duplication around and depends on details I would have to track by hand. Another is to leave the bodies alone and just document the divergence more loudly, which fixes nothing. Delegating and casting matches every other option override here, so the file ends up with one rule for option methods instead of a rule with exceptions.

The cast brings back the assumption the header comment already states for every other override. The superclass method must return this builder or a copy of the same runtime class, or the cast throws ClassCastException. For lock that is almost certainly this. For transform and downsample it is either this or a clone made through the clone path, which the cloneRequest note says must keep the runtime class for the cast to hold. Nothing here changes the declared return types, so callers such as the request manager, which create and cast these builders, compile and behave as before.

Other places have to follow. The header comment lists lock, transform and downsample among the overrides that "take other routes", so it has to move them to the delegating group. The load overloads, clone, cloneOptions and apply keep their routes. I am not touching those here. The comment on set says downsample relies on that override. That stops being true as a direct call: downsample now goes through super.downsample, which probably still reaches this set override by dynamic dispatch if the superclass stores the strategy with set. That depends on the superclass, so the comment should say so rather than promise it. After this, nothing in the file calls setTransformation or touches locked directly. I leave both alone, since the superclass still owns them.

One edge is a superclass method that calls back into the same overridden signature on this. That would recurse forever. For transform(BitmapTransformation) and downsample(DownsampleStrategy) that seems unlikely, since a base implementation normally forwards to a differently shaped helper. Still, it is worth checking once against the superclass. A caller could also now see an exception from lock, transform or downsample where none was thrown before, if the superclass rejects the call in that state. That is the intended outcome, not a regression.

A test should pin down three things. First, that lock on a fresh drawable builder returns a DrawableRequestBuilder and leaves it locked. Second, that transform and downsample on a locked builder behave the same as on a plain RequestBuilder in the same state, whether that means throwing or returning a clone. Third, that after downsample(s) the stored option for DownsampleStrategy.OPTION equals s on both builder types.

@@ -2,9 +2,9 @@
  * Overrides inherited Glide request builder and option methods so that each returns
  * DrawableRequestBuilder, which lets chained calls keep this subclass. Most overrides call the
  * same-named superclass method and cast its result. That cast works only if the inherited method
- * returns this builder or a copy of the same runtime class. A few take other routes: lock sets the
- * locked flag itself, transform and downsample go through setTransformation and set, the load
- * overloads use loadGeneric, and clone, cloneOptions and apply reuse cloneRequest and
+ * returns this builder or a copy of the same runtime class. lock, transform and downsample do the
+ * same, so whatever the superclass does for those calls is not skipped. A few take other routes:
+ * the load overloads use loadGeneric, and clone, cloneOptions and apply reuse cloneRequest and
  * applyOptions.
  */
 package app.media;
@@ -25,13 +25,12 @@
     }
 
     /**
-     * Sets the inherited locked flag directly instead of calling the superclass lock, and returns
-     * this same instance rather than a copy.
+     * Delegates to the superclass lock like the other option overrides, so any bookkeeping the
+     * superclass ties to locking runs here too; the result is cast like the rest.
      */
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions lock() {
-        this.locked = true;
-        return this;
+        return (DrawableRequestBuilder) super.lock();
     }
 
     /**
@@ -44,8 +43,8 @@
     }
 
     /**
-     * Goes through setTransformation with true as its second argument, not through
-     * super.transform, so the superclass transform override is never reached from this builder.
+     * Delegates to super.transform, so the superclass decides how the transformation is applied
+     * and which checks run before it, exactly as for a plain request builder.
      */
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions
@@ -53,7 +52,7 @@
             ImageOptionValues.BitmapTransformation
                     bitmapOption) {
         return (DrawableRequestBuilder)
-                this.setTransformation(bitmapOption, true);
+                super.transform(bitmapOption);
     }
 
     /**
@@ -75,15 +74,15 @@
     }
 
     /**
-     * Stores the strategy under ImageOptionValues.DownsampleStrategy.OPTION by calling this
-     * class's own set override, so it follows the same delegation and cast as any other option.
+     * Delegates to super.downsample, so how and under which key the strategy is stored, and any
+     * check the superclass makes on it, stay with the superclass.
      */
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions
     downsample(ImageOptionValues.DownsampleStrategy
                                                 scaleType) {
         return (DrawableRequestBuilder)
-                this.set(ImageOptionValues.DownsampleStrategy.OPTION, scaleType);
+                super.downsample(scaleType);
     }
 
     /**
@@ -253,8 +252,9 @@
     }
 
     /**
-     * Option and value are forwarded as given; downsample relies on this override, so changing it
-     * also changes how the downsample strategy is stored.
+     * Option and value are forwarded as given. downsample goes through super.downsample rather
+     * than calling this override directly; whether it ends up here depends on how the superclass
+     * stores the strategy.
      */
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions
